The Hard Head test checks that the ability can be used again once its cooldown has run out, but the Tusk Raid and Wild Roar tests stop as soon as they read the cooldown value. A cooldown that never clears, or an ability that cannot restart after its first use, would go unnoticed. Both tests should also show that a second use, once the cooldown has passed, charges and strikes again as the first one did.

Today `tuskRaidChargesThenRushesHittingEachTargetOnce` ends with `assertEquals(300f, Game.cooldown(raid))`. `wildRoarChargesThenHurtsEverythingInRangeAndSpawnsADischarge` ends with `assertEquals(800f, Game.cooldown(roar))`. Both pin down the length the cooldown starts at. Neither checks what happens once that time has passed. The Hard Head test already covers this: it waits 5 + 495 ticks after the 500-tick cooldown starts, presses again and expects a second counter. The other two abilities have no such check, even though each has its own state that could stay set and block a restart: the charge phase, the rush distance counter, the step-height bonus and the discharge spawn.

I follow the Hard Head pattern rather than writing new test methods. The second use then starts from a state the first half of the test has already pinned. It also uses the same timing rule as the existing case: wait the full cooldown in ticks from the tick where the value was read, press, then advance.

For Tusk Raid, the user is at 40.5 on the tracked coordinate after the first rush. I advance 300 ticks, press again and advance 19 ticks. At that point the user should be rooted again and still at 40.5, because ticks 1 to 19 are the charge. One more tick should move the user to 40.5 + 1.35 = 41.85, and step height should again be `step + 2`. This shows the bonus is applied afresh and was not lost when it was removed the first time. Near and Far lie behind the user by then, so I make no claims about them. The Dizzy effect from the first rush is probably long gone after 300 ticks, so the press should be accepted.

For Wild Roar, Near sits at 50 health after the first release. I advance 800 ticks, press again and advance 60 ticks. Near should still be at 50, because the charge again lasts 60 ticks. On the 61st tick Near should drop to 0. Writing exactly 0f avoids depending on whether Fragile is still active, since 50 health minus at least 50 damage lands on 0 either way. Hard Head asserts the same 0f after its second counter. Beyond should still be at 100. `discharges(user)` should hold exactly one entity: the first discharge lived 20 ticks and is long gone, so a count of 1 shows a fresh one was spawned and stale ones were not counted. A count of 2 would mean the old one lingered. A count of 0 would mean the second release never spawned a discharge.

The existing comments stay true, because the new assertions come after the ones they describe. Each new block gets its own comment stating the tick arithmetic, in the file's usual style. No helper or import is needed. Everything used is already called the same way in the file: `raid.use`, `roar.use`, `game.tick`, `func_226281_cx_`, `stepHeight`, `discharges` and `func_70644_a` with `MOVEMENT_BLOCKED`.

@@ -228,6 +228,18 @@
         assertNotNull(effect(user, ModEffects.DIZZY));
         assertEquals(step, stepHeight(user), 1e-9);
         assertEquals(300f, Game.cooldown(raid));
+
+        // 300 ticks later the cooldown has run out: a new press charges for 19 ticks with the user
+        // rooted and still at 40.5, then the first rush tick moves 1.35 further and raises step
+        // height by 2 again.
+        game.tick(300);
+        raid.use(user);
+        game.tick(19);
+        assertTrue(user.func_70644_a(ModEffects.MOVEMENT_BLOCKED.get()));
+        assertEquals(40.5, user.func_226281_cx_(), 1e-9);
+        game.tick(1);
+        assertEquals(40.5 + 1.35, user.func_226281_cx_(), 1e-9, "rushes again after the cooldown");
+        assertEquals(step + 2, stepHeight(user), 1e-9);
     }
 
     @Test
@@ -286,6 +298,18 @@
         // 40 more ticks, 100 since the press, end the roar with an 800-tick cooldown.
         game.tick(39);
         assertEquals(800f, Game.cooldown(roar));
+
+        // 800 ticks later the roar works again: the new charge again lasts 60 ticks, and its
+        // release takes Near from 50 to 0 while Beyond stays untouched. The first discharge has
+        // long expired, so exactly one fresh discharge is counted.
+        game.tick(800);
+        roar.use(user);
+        game.tick(60);
+        assertEquals(50f, near.func_110143_aJ());
+        game.tick(1);
+        assertEquals(0f, near.func_110143_aJ(), "hurt again by a later roar");
+        assertEquals(100f, beyond.func_110143_aJ());
+        assertEquals(1, discharges(user).size());
     }
 
     @Test
